The profile screen's composables repeat themselves. Several cards build the same kind of remembered click handler by hand just to send one ProfileEvent, and the hint box does so with a null check nested inside. The landline and mobile rows of the contact data card are the same block except for label, test tag and value, and text conversion switches behaviour on a boolean flag. Please simplify this so each pattern exists once and the composables read as layout. Events sent, texts, test tags, column weights and number annotation must stay exactly as they are.

The click handlers are the most visible repetition. The contact card, the password item, the legi pin item and the payment card each write `remember(onEvent)` around a lambda that returns another lambda, and the inner one only calls `onEvent` with a fixed `ProfileEvent`. The only thing that differs between these four places is the event. The double braces are easy to misread, and forgetting the inner pair would make `remember` yield the `Unit` result of `onEvent` instead of a click handler, which does not compile.

The hint box is a fifth case of the same pattern with a small twist. It remembers its lambda per `onEvent` and `hint`, and inside the lambda it only calls `onEvent` when `hint.clickEvent` is not null. It therefore needs one more level of nesting to say something simple: send this event if there is one.

I want a single private composable, `rememberEventClick`, that takes the callback and an event and returns a `() -> Unit`. Its event parameter is nullable, so the hint box can hand over `hint.clickEvent` directly. A null event gives a handler that does nothing, which is what a click on such a hint does today. The four fixed events pass through the same function without needing anything special.

The keys of `remember` deserve care. The helper uses both `onEvent` and `event`. For the four fixed events the second key is presumably a constant object, since the events are referenced without constructor calls, so in effect the handler is still replaced only when the callback changes. The existing comment above the contact card about `onEvent` being the key therefore stays correct.

For the hint box the key narrows from the whole `hint` to its `clickEvent`. Suppose the hint's title changes while its click event stays equal. The present lines create a new lambda, and the new lines keep the old one. Both lambdas send an equal event, so a user cannot tell the difference. If the event itself changes, the key changes with it and a fresh handler is created, so no stale event can be sent.

I considered dropping `remember` altogether and writing plain lambdas at each call site, which would be shorter still. The file clearly wants stable lambda instances, though, and whether the compiler would memoize them on its own depends on build settings that I would have to check. Keeping `remember` in one place preserves the intent without the noise.

The second repetition is in the contact data card. The landline row and the mobile row both convert their number with `isNumber = true`, use `valueColor` and pass `0.6f` as `tweakLeftColumWeight`. Only the label, the test tag and the number differ. A private `PhoneNumberRow` can own the shared part, so the two rows cannot drift apart in weight or number handling.

I do not fold all the contact rows into one helper. The comment there says that the email row passes `0.2f` and that the name and address rows keep the default weight. A general helper would have to restate that default or branch on a missing weight and call `cardRowWithLabelId` twice. Either choice would add more complexity than it removes, so the helper covers only the two rows that really are alike.

`PhoneNumberRow` is declared on `ColumnScope`, which needs one import. The rows are currently emitted directly inside a `Column`, and I would still have to check whether `cardRowWithLabelId` relies on that scope. With the receiver in place the call resolves as it does now in either case, and the signature also says where the row belongs. The helper reads `FairTheme.colors.textSecondary` itself, so the phone rows need no colour argument.

The third awkward spot is `toAnnotatedText` with its `isNumber` flag. It is really two conversions behind one name, chosen by a boolean, with a null branch in front. I split it into `toAnnotatedText`, which wraps the text unchanged, and `toAnnotatedNumberText`, which annotates digit runs. Each becomes a safe call followed by one expression. Calls to `toAnnotatedText` without an argument compile as before, because the plain conversion keeps its name and the flag defaulted to false.

Take a mobile number of "0171 1234567". Today the `isNumber` branch passes it to `annotateMatches` with the pattern `[0-9]{4,}`, which matches both "0171" and "1234567". With the new lines `PhoneNumberRow` calls `toAnnotatedNumberText`, which hands the same string and the same pattern to `annotateMatches`, so both groups match again. A landline number of "030 12" has no run of four digits and gets no match either way. A null number gives null in both versions, so `cardRowWithLabelId` receives the same value.

The address row needs the number conversion too, but it is not a phone row. For "Main St 1\n12345 City" the `replace` call yields "Main St 1\n 12345 City", and "12345" matches the pattern both before and after. I keep that row in place and only switch it to `toAnnotatedNumberText`. The comments beside it mention the flag and the phone rows' weight, so they have to be reworded to stay true.

All new functions are private, and the conversion being split is private as well, so nothing outside can depend on these pieces. The test tags "customer landline number" and "customer mobile number" remain literals at the call sites, where they are easy to search for. The labels stay next to them, and the landline row still comes before the mobile row.

A Compose test could pin this down by clicking the contact card, the two list items and the payment card, and checking that each sends exactly its own event once. For the hint it should cover a hint with a click event, a hint without one where nothing is sent, and a switch from one event to another where the later click sends the new event. A further check on the phone rows should look up each test tag and confirm that it shows its own number, because swapping the two arguments is the likeliest mistake here.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -80,11 +81,7 @@
                         true,
                         customerCard,
                         null,
-                        remember(onEvent) {
-                            {
-                                onEvent(ProfileEvent.ClickChangeContactData)
-                            }
-                        }
+                        rememberEventClick(onEvent, ProfileEvent.ClickChangeContactData)
                     )
         ) {
             Column(
@@ -108,34 +105,26 @@
                     )
                     // Each newline in the address gets a trailing space, so "Main St 1\n12345
                     // City" becomes "Main St 1\n 12345 City". A null address stays null through
-                    // the safe call, and toAnnotatedText returns null for it. With isNumber set,
-                    // the five-digit "12345" matches the four-or-more digit pattern.
+                    // the safe call, and toAnnotatedNumberText returns null for it. The five-digit
+                    // "12345" matches the four-or-more digit pattern.
                     cardRowWithLabelId(
                         labelId = R.string.profile_ccontact_data_address,
                         testTag = "customer address",
                         value = profileContactDataUiState.address?.replace("\n", "\n ")
-                            .toAnnotatedText(isNumber = true),
+                            .toAnnotatedNumberText(),
                         textColor = valueColor
                     )
-                    // The phone rows pass 0.6f as tweakLeftColumWeight and the email row passes
-                    // 0.2f; the name and address rows keep the default.
-                    cardRowWithLabelId(
+                    // PhoneNumberRow sets the tweakLeftColumWeight shared by both phone rows. The
+                    // email row passes 0.2f; the name and address rows keep the default.
+                    PhoneNumberRow(
                         labelId = R.string.profile_contact_data_land_line,
                         testTag = "customer landline number",
-                        value = profileContactDataUiState.landlineNumber.toAnnotatedText(
-                            isNumber = true
-                        ),
-                        textColor = valueColor,
-                        tweakLeftColumWeight = 0.6f
-                    )
-                    cardRowWithLabelId(
+                        number = profileContactDataUiState.landlineNumber
+                    )
+                    PhoneNumberRow(
                         labelId = R.string.profile_contact_data_mobile_number,
                         testTag = "customer mobile number",
-                        value = profileContactDataUiState.mobileNumber.toAnnotatedText(
-                            isNumber = true
-                        ),
-                        textColor = valueColor,
-                        tweakLeftColumWeight = 0.6f
+                        number = profileContactDataUiState.mobileNumber
                     )
                     cardRowWithLabelId(
                         labelId = R.string.profile_contact_data_email,
@@ -165,12 +154,12 @@
         ListCardItem(
             R.string.profile_change_password_title,
             testTag = "change password",
-            onItemClicked = remember(onEvent) { { onEvent(ProfileEvent.ClickPassword) } }
+            onItemClicked = rememberEventClick(onEvent, ProfileEvent.ClickPassword)
         ),
         ListCardItem(
             R.string.profile_legi_pin_title,
             testTag = "manage legi pin",
-            onItemClicked = remember(onEvent) { { onEvent(ProfileEvent.ClickLegiPin) } }
+            onItemClicked = rememberEventClick(onEvent, ProfileEvent.ClickLegiPin)
         ),
         ListCardItem(
             R.string.profile_communication_settings_title,
@@ -222,15 +211,8 @@
             buttonConfig = ButtonConfig(
                 buttonText,
                 defaultButton,
-                onClick = remember(onEvent, hint) {
-                    {
-                        // The lambda is remembered per onEvent and hint, so a new hint gets a new
-                        // lambda. When the hint has no clickEvent, a click does nothing.
-                        hint.clickEvent?.let { clickEvent ->
-                            onEvent(clickEvent)
-                        }
-                    }
-                }
+                // When the hint has no clickEvent, a click does nothing.
+                onClick = rememberEventClick(onEvent, hint.clickEvent)
             )
         )
     }
@@ -278,13 +260,11 @@
                     )
                     PaymentInformationCard(
                         profileUIState.paymentInformation,
-                        onClick = remember(onEvent) {
-                            {
-                                // This is the same event the PayPal error dialog's retry button
-                                // sends.
-                                onEvent(ProfileEvent.ClickChangePaymentAccount)
-                            }
-                        }
+                        // This is the same event the PayPal error dialog's retry button sends.
+                        onClick = rememberEventClick(
+                            onEvent,
+                            ProfileEvent.ClickChangePaymentAccount
+                        )
                     )
                     ProfileExtraItemListCard(
                         onEvent = onEvent,
@@ -360,14 +340,42 @@
     ProfileView(uiState.value, viewModel::onProfileEvent)
 }
 
-// Number values get their digit sequences of four or more annotated.
-private fun String?.toAnnotatedText(isNumber: Boolean = false): AnnotatedString? {
-    // Null input returns null. With isNumber, "0171 1234567" has both digit groups matched, while
-    // "030 12" has none, since both runs are shorter than four digits. Without isNumber, the text
-    // is wrapped unchanged.
-    return when {
-        this == null -> null
-        isNumber -> annotateMatches(this, Regex("[0-9]{4,}"))
-        else -> AnnotatedString(this)
-    }
-}
+// Returns a click handler that sends the event through onEvent. The same instance is kept across
+// recompositions until the callback or the event changes. With a null event, a click does nothing.
+@Composable
+private fun rememberEventClick(
+    onEvent: (ProfileEvent) -> Unit,
+    event: ProfileEvent?
+): () -> Unit = remember(onEvent, event) {
+    {
+        if (event != null) {
+            onEvent(event)
+        }
+    }
+}
+
+// A contact data row for a phone number. Landline and mobile number differ only in label, test tag
+// and value.
+@Composable
+private fun ColumnScope.PhoneNumberRow(
+    labelId: Int,
+    testTag: String,
+    number: String?
+) {
+    cardRowWithLabelId(
+        labelId = labelId,
+        testTag = testTag,
+        value = number.toAnnotatedNumberText(),
+        textColor = FairTheme.colors.textSecondary,
+        tweakLeftColumWeight = 0.6f
+    )
+}
+
+// Wraps the text unchanged. Null input returns null.
+private fun String?.toAnnotatedText(): AnnotatedString? =
+    this?.let { AnnotatedString(it) }
+
+// Annotates digit sequences of four or more. Null input returns null. "0171 1234567" has both digit
+// groups matched, while "030 12" has none, since both runs are shorter than four digits.
+private fun String?.toAnnotatedNumberText(): AnnotatedString? =
+    this?.let { annotateMatches(it, Regex("[0-9]{4,}")) }
